The sport teaser label can contradict itself. For an abandoned tennis match that is neither live, cancelled nor finished, the secondary text is the canceled label, but the icon is still the clock that stands for an upcoming event. Background color, icon and secondary text each work out the event's state on their own, so they can drift apart like this again. An abandoned match should look the same as a cancelled one, and the three parts should always agree on the state. Labels for all other events must stay exactly as they are.

The label's secondary text and icon answer the same question, namely which state the event is in, but they answer it in separate places. `tennisSecondaryText` has its own `when`, `skiSecondaryText` has another, `secondaryText` has a third for the remaining events, and `icon` has a fourth that mixes all subtypes. `colorFor` checks `isLive` once more. Nothing ties these decisions together, so each of them has to be kept in step by hand.

For tennis they are already out of step. `tennisSecondaryText` returns the canceled label when `isCancelled()` or `isAbandoned()` is true. `icon` hides the icon for a tennis event only when `isFinished` or `isCancelled()` is true, and it never asks about `isAbandoned()`. An abandoned match that is not live, not finished and not cancelled therefore falls through to the `else` branch and gets `CLOCK`.

Take a tennis event where `isLive`, `isFinished` and `isCancelled()` are false and `isAbandoned()` is true. Under the present lines the secondary text is `sport_topic_teaser_canceled_label`, the icon is `TeaserLabelView.Icon.CLOCK` and the background is `R.color.accent600`. The reader sees a clock, which otherwise accompanies a schedule date, right next to a message that the match is off. With the new lines the text and the color are the same, and the icon is null.

The smallest fix is one more line in `icon`, a tennis branch that checks `isAbandoned()`. That would cure this case, but it would leave the cause alone: the next rule added to a secondary text would again have to be copied into `icon` by someone who remembers it. The existing comment about hiding the icon for canceled events, followed by one line per subtype, shows that this copying has been the practice so far.

I would rather resolve the state once per kind of event and let the three parts read the result. A private enum, `LabelState`, with the values `LIVE`, `CANCELLED`, `FINISHED` and `SCHEDULED` is enough, because those are the only distinctions that the color, the icon and the secondary text make today. `stateOf` picks the rules by subtype, and `tennisState` and `skiState` hold the rules that are specific to those sports.

The order of the checks matters, because an event may satisfy more than one of them. I take the order from the secondary texts, since that is where a different order would change what the user reads: live first, then cancelled, then finished, and scheduled for whatever is left. For tennis, `isAbandoned()` sits beside `isCancelled()`, ahead of `isFinished`, exactly as it does in `tennisSecondaryText` now. So an abandoned match that also reports itself as finished still reads as canceled.

`icon` currently uses a different order: it checks `isFinished` before the ski and tennis cancellation checks. Adopting the order of the texts is harmless there, because finished, between runs and cancelled all lead to a null icon. Only live and scheduled events have an icon, and live is checked first in both orders. That leaves the abandoned tennis match as the only event whose icon differs.

Ski needs some care with the break between runs. `skiSecondaryText` gives an event between runs the same final label as a finished one, and `icon` gives both of them null. I map both to `FINISHED` in `skiState` and keep the explanation next to that branch. A separate state for the break would have no visible effect in any of the three parts, so it would only add a value that every `when` has to treat like `FINISHED`.

As a second example, take a ski event that is not live and not cancelled, where `isBetweenRuns()` is true and `isFinished` is false. Today its secondary text is `sport_topic_teaser_final_label`, its icon is null and its color is `accent600`. With the new lines `skiState` returns `FINISHED`, and that state yields the same label, the same null icon and the same color.

Events that are neither ski nor tennis keep their three outcomes: live, finished or a formatted schedule date. It is tempting to give them a cancelled state as well, now that there is an obvious place for one. But the present branch for them does not check cancellation, and whether `isCancelled()` can be called on those subtypes would have to be checked first. It would also change their labels, which is more than this work is meant to do, so `stateOf` states the limit in its comment.

The functions marked `@VisibleForTesting` stay, with the same names and parameters, because tests probably call them directly. `tennisSecondaryText` and `skiSecondaryText` become short calls that resolve their own sport's state and pass it to a shared private function, `textFor`. I leave the return type of `textFor` inferred, as it is for those two functions today. Routing them through `secondaryText` would give them its declared `String?`, which could be looser than what they have now.

Nothing changes for callers in terms of signatures. The hockey, soccer and tennis scoreboard mappers call `layout` with just the event, and several teaser view models also ask for `emptyLayout`. `colorFor` must go on accepting null, so it checks for null before it resolves a state, and null still gives `accent600`. A live event still gives `R.color.text`, because every set of rules checks `isLive` first.

Because both `when` expressions over the state list all four enum values and have no `else`, a state added later has to be given a text and an icon before the code compiles. The present `else -> TeaserLabelView.Icon.CLOCK` is what lets the abandoned match slip through unnoticed. The header comment also has to follow, since it says that each part branches on subtype and state separately, which is no longer how color, icon and secondary text work.

The test that matters most is an abandoned tennis match that is not live, finished or cancelled: its icon has to be null and its secondary text the canceled label. I would check the same event with `isFinished` set to true, to pin that the canceled label wins over the final one. Beyond that, a cancelled ski event and one between runs should have no icon, a scheduled event of any sport should keep the clock with its date, and a live event should keep the blinking dot and the live color.

@@ -1,9 +1,9 @@
 /*
- * Builds the label for a sport teaser: background color, icon, primary text and secondary text,
- * each chosen from the event's subtype and state. layout asks colorFor, icon, primaryText and
- * secondaryText separately. Each of these branches on the Ski, Tennis or F1 subtype and on the
- * live, finished, cancelled, pending and between-runs states, and falls back to a formatted
- * schedule date. All strings come from the injected ResourcesProvider.
+ * Builds the label for a sport teaser: background color, icon, primary text and secondary text.
+ * Background color, icon and secondary text are all chosen from one LabelState, which stateOf
+ * resolves with the rules of the event's subtype, so they cannot disagree about the state. The
+ * secondary text of a scheduled event is its formatted schedule date. primaryText branches on the
+ * Ski or F1 subtype separately. All strings come from the injected ResourcesProvider.
  */
 package ch.blick.news.widgets.widgets.sport.blu
 
@@ -78,34 +78,23 @@
     }
 
     @VisibleForTesting
-    internal fun secondaryText(sportEvent: SportEvent): String? = when (sportEvent) {
-        is SportEventSki -> skiSecondaryText(sportEvent)
-        is SportEventTennis -> tennisSecondaryText(sportEvent)
-        is SportEvent -> when {
-            sportEvent.isLive -> getString(R.string.sport_topic_teaser_live_label)
-            sportEvent.isFinished -> getString(R.string.sport_topic_teaser_final_label)
-            else -> sportEvent.scheduledAt.formatDate()
-        }
-    }
-
-    @VisibleForTesting
-    internal fun tennisSecondaryText(sportEvent: SportEventTennis) = when {
-        sportEvent.isLive -> getString(R.string.sport_topic_teaser_live_label)
-        sportEvent.isCancelled() || sportEvent.isAbandoned() -> getString(R.string.sport_topic_teaser_canceled_label)
-        sportEvent.isFinished -> getString(R.string.sport_topic_teaser_final_label)
-        else -> sportEvent.scheduledAt.formatDate()
-    }
+    internal fun secondaryText(sportEvent: SportEvent): String? =
+        textFor(stateOf(sportEvent), sportEvent)
+
+    @VisibleForTesting
+    internal fun tennisSecondaryText(sportEvent: SportEventTennis) =
+        textFor(tennisState(sportEvent), sportEvent)
 
     @VisibleForTesting
     internal fun skiSecondaryText(sportEvent: SportEventSki) =
-        when {
-            sportEvent.isLive -> getString(R.string.sport_topic_teaser_live_label)
-            sportEvent.isCancelled() -> getString(R.string.sport_topic_teaser_canceled_label)
-            // Reached only when the event is neither live nor cancelled; an event between runs
-            // shows the same final label as a finished one.
-            sportEvent.isBetweenRuns() || sportEvent.isFinished -> getString(R.string.sport_topic_teaser_final_label)
-            else -> sportEvent.scheduledAt.formatDate()
-        }
+        textFor(skiState(sportEvent), sportEvent)
+
+    private fun textFor(state: LabelState, sportEvent: SportEvent) = when (state) {
+        LabelState.LIVE -> getString(R.string.sport_topic_teaser_live_label)
+        LabelState.CANCELLED -> getString(R.string.sport_topic_teaser_canceled_label)
+        LabelState.FINISHED -> getString(R.string.sport_topic_teaser_final_label)
+        LabelState.SCHEDULED -> sportEvent.scheduledAt.formatDate()
+    }
 
     /**
      * With the second text visible, a live or between-runs slalom shows its run text. Otherwise a
@@ -156,19 +145,18 @@
     )
 
     @VisibleForTesting
-    internal fun colorFor(sportEvent: SportEvent?): Color =
-        Color.Res(if (sportEvent?.isLive == true) R.color.text else R.color.accent600)
-
-    @VisibleForTesting
-    internal fun icon(sportEvent: SportEvent) = when {
-        sportEvent.isLive -> TeaserLabelView.Icon.DOT_WITH_BLINK_ANIMATION
-        sportEvent.isFinished -> null
-
-        sportEvent is SportEventSki && sportEvent.isBetweenRuns() -> null
-        // Hide icon if sport event is canceled.
-        sportEvent is SportEventSki && sportEvent.isCancelled() -> null
-        sportEvent is SportEventTennis && sportEvent.isCancelled() -> null
-        else -> TeaserLabelView.Icon.CLOCK
+    internal fun colorFor(sportEvent: SportEvent?): Color {
+        val isLive = sportEvent != null && stateOf(sportEvent) == LabelState.LIVE
+        return Color.Res(if (isLive) R.color.text else R.color.accent600)
+    }
+
+    @VisibleForTesting
+    internal fun icon(sportEvent: SportEvent) = when (stateOf(sportEvent)) {
+        LabelState.LIVE -> TeaserLabelView.Icon.DOT_WITH_BLINK_ANIMATION
+        // The clock stands for an upcoming event, so hide it once the event is over or called off.
+        LabelState.CANCELLED,
+        LabelState.FINISHED -> null
+        LabelState.SCHEDULED -> TeaserLabelView.Icon.CLOCK
     }
 
     @VisibleForTesting
@@ -180,5 +168,43 @@
 
     private fun getString(@StringRes resId: Int) = resourcesProvider.getString(resId)
 
+    /**
+     * Resolves the state shared by background color, icon and secondary text. Only ski and tennis
+     * events can be cancelled here; any other event is live, finished or scheduled.
+     */
+    private fun stateOf(sportEvent: SportEvent): LabelState = when (sportEvent) {
+        is SportEventSki -> skiState(sportEvent)
+        is SportEventTennis -> tennisState(sportEvent)
+        else -> when {
+            sportEvent.isLive -> LabelState.LIVE
+            sportEvent.isFinished -> LabelState.FINISHED
+            else -> LabelState.SCHEDULED
+        }
+    }
+
+    private fun tennisState(sportEvent: SportEventTennis): LabelState = when {
+        sportEvent.isLive -> LabelState.LIVE
+        // An abandoned match counts as cancelled, even if it is finished as well.
+        sportEvent.isCancelled() || sportEvent.isAbandoned() -> LabelState.CANCELLED
+        sportEvent.isFinished -> LabelState.FINISHED
+        else -> LabelState.SCHEDULED
+    }
+
+    private fun skiState(sportEvent: SportEventSki): LabelState = when {
+        sportEvent.isLive -> LabelState.LIVE
+        sportEvent.isCancelled() -> LabelState.CANCELLED
+        // Reached only when the event is neither live nor cancelled; an event between runs
+        // gets the same label as a finished one.
+        sportEvent.isBetweenRuns() || sportEvent.isFinished -> LabelState.FINISHED
+        else -> LabelState.SCHEDULED
+    }
+
+    private enum class LabelState {
+        LIVE,
+        CANCELLED,
+        FINISHED,
+        SCHEDULED
+    }
+
     companion object
 }
